When someone searches for a place by keyword, the result rows show the name and address as uniform text, so nothing tells them why a place matched or which part of a long address holds what they typed. Please make the searched words stand out in bold in both the name and the address of every result, including results that arrive through load-more. Queries of several words should have each word marked, upper and lower case should not matter, and ordinary or full-width spaces should both separate words. Rows without a match should look as they do now.

The need shows in the two setText calls of onBindViewHolder. The address and the name of the bean go straight into their text views, so each row is one flat run of characters. The adapter has no knowledge of the query at all: its constructor takes a context and a list, and nothing else reaches it. Whoever scans the list has to find the typed words again by eye, row by row.

That matters most when matches are not obvious. A place can be found because of its address rather than its name, and two neighbouring branches may differ only in a street. Bold marks on the words let the eye go straight to the part that answers the search.

The missing piece is therefore a path for the query from doSearch to the rows. The adapter is the right owner of the marking, because it is the only place that turns a bean into text. The fragment only has to tell it what is being searched. I keep the beans themselves untouched: the marked text is made for the view and never written back, so anything that reads the name or address from a bean still gets the bare string.

In doSearch the natural spot is right beside mAdapter.clearNotify(). There the old rows go away and a new list begins, so the words and the rows change together. It also sits after the early return for an empty query, which matters because that path does not touch the adapter today and I do not want to give it a new dependency on one. The host activity calls doSearch with the text of its search field and init true, so every search a user starts with some text passes this point.

Load-more comes in with init false and skips the block. That is what I want: it continues the same search, so the words already held by the adapter are still the right ones, and rows from later pages are marked exactly like those from the first. Results reach the adapter asynchronously, after doSearch has returned, so the words are in place before any row of the new search is bound.

For the mark I choose bold rather than a colour. A colour needs a resource that suits the theme, and I have no established highlight colour to rely on here; a hard-coded one could clash with the row background. A StyleSpan with Typeface.BOLD comes from the platform and keeps whatever colour and size the row layout sets. One thing still has to be checked by eye: if the title in the row layout is already bold, the mark would show only in the address.

The query cannot simply be searched for as one string. Somebody who types "coffee west" wants both words found, even if the name holds them in another order or far apart. So I split on white space once, when the search starts, and keep the list of words, rather than splitting again on every bind. The full-width space, common with Chinese input methods, gets its own entry in the pattern because the plain white-space class of Java regular expressions does not include it by default.

Splitting brings one trap. A query with a leading space gives an empty first word, and an empty word matches at every position; since the search resumes at the end of the previous match, it would never advance. Empty words must therefore be dropped before they are stored. A query of nothing but spaces passes the TextUtils.isEmpty check in doSearch and still sends its request as today; it just leaves no words, so the rows stay plain.

Case needs some care too. Lowering both strings and using indexOf looks shorter, but lowering can change the length of a string for a few characters, and then the positions no longer fit the text being shown. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the displayed string, so a span can never run past its end. Row texts are short, so a simple scan is cheap enough while scrolling.

Take the query "coffee west" and a result named "West Lake COFFEE". At present the title view receives that string and shows it evenly. With the change the words are "coffee" and "west"; the first matches from 10 to 16 and the second from 0 to 4, so "COFFEE" and "West" are bold and "Lake" is not. An address of "12 Lakeside Road" in the same row contains neither word and reads just as it does now.

A second example is " tea  house " with stray spaces, against the name "Teahouse". The split gives an empty string, "tea" and "house"; the empty one is discarded. The marks then cover 0 to 3 and 3 to 8, which makes the whole name bold. If two words overlap in the text, the spans overlap as well, and bold over bold is still bold, so no merging of ranges is needed. Each range does need its own StyleSpan object, because setting the same object a second time moves it instead of adding another mark.

An address may well be null for some results. Today null goes to setText, which accepts it and shows nothing. The marking step has to hand a null or empty text back unchanged, before building a SpannableString, since that constructor would fail on null. Recycled rows need no cleaning: setText replaces the whole content on every bind, so bold from an earlier result cannot linger.

The constructor of LocListAdapter keeps its signature, and an adapter that is never given a query holds no words and shows plain text as before. Setting the words does not refresh rows already on screen; that is fine here because the list has just been cleared, but it deserves a line in the method's comment for anyone who calls it elsewhere. The comments on doSearch and on the adapter also describe what they do with the query and the rows, so they have to grow with the behaviour.

A test should bind a row and look at the StyleSpan ranges in both text views. The cases worth pinning down are a different case in query and name, two words in reverse order, a word that occurs twice, a leading space, a full-width space between words, a null address, and a query that matches nothing. One more should run a search, then a load-more, and confirm that a row from the second page carries the same marks, followed by a new search whose rows carry only the new words.

@@ -6,6 +6,8 @@
  * the last query, so mPage, mTotalPage and mQuery are shared between the request and its
  * asynchronous callback. doSearch needs onViewCreated to have run first, since that creates the
  * adapter and the search object, and must not run after onDestroyView releases the search.
+ * Each new search also gives its query to LocListAdapter, which shows the searched words in bold
+ * in the name and address of every row.
  */
 package cn.syrorix.im.component.map;
 
@@ -13,8 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -139,7 +145,8 @@
     /**
      * With init true it starts over from page 0 and clears the list, or, for a null or empty
      * query, shows the empty state without sending a request. With init false, as in load-more, it
-     * keeps the list and page counter and fetches page mPage.
+     * keeps the list and page counter and fetches page mPage. The words marked in the rows change
+     * only when a new search clears the list, so later pages are marked like the first one.
      */
     public void doSearch(String query, boolean init) {
         if (init) {
@@ -151,6 +158,9 @@
                 return;
             }
             mAdapter.clearNotify();
+            // The list is empty here, so no row of the previous search is left to be marked with
+            // the words of this one.
+            mAdapter.setKeyword(query);
             showLoading();
         }
         mQuery = query;
@@ -234,9 +244,16 @@
 
     /**
      * Binds each result to a row that shows its name as the title and its address as the content,
-     * with the row image always hidden.
+     * with the row image always hidden. Words of the query given to setKeyword are shown in bold
+     * in both texts.
      */
     public static class LocListAdapter extends BaseViewAdapter<BaiduSearchPoiEntity.ResultsBean> {
+        /**
+         * Words of the current query, none of them empty; the list has no entries until
+         * setKeyword is called, and rows are then shown as plain text.
+         */
+        private final List<String> mKeywords = new ArrayList<>();
+
         @Override
         public void onBindViewHolder(CacheViewHolder holder, final int position) {
             final BaiduSearchPoiEntity.ResultsBean resultsBean = getItem(position);
@@ -244,8 +261,8 @@
             TextView content = holder.textView(R.id.pmWidgetLocListContent);
             ImageView image = holder.imageView(R.id.pmWidgetLocListImage);
             image.setVisibility(View.GONE);
-            content.setText(resultsBean.getAddress());
-            textView.setText(resultsBean.getName());
+            content.setText(highlight(resultsBean.getAddress()));
+            textView.setText(highlight(resultsBean.getName()));
         }
 
         @Override
@@ -256,5 +273,60 @@
         public LocListAdapter(Context context, List<BaiduSearchPoiEntity.ResultsBean> data) {
             super(context, data);
         }
+
+        /**
+         * Sets the query whose words are marked in the rows; a null or empty query marks nothing.
+         * Rows that are already bound keep their marks until they are bound again.
+         */
+        public void setKeyword(String query) {
+            mKeywords.clear();
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+            // The full-width space typed with Chinese input methods is named on its own, because
+            // the white-space class does not cover it by default.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first word, which would match at every position.
+                if (!word.isEmpty()) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the text with every occurrence of every keyword in bold, or the text itself when
+         * it is null or empty or there are no keywords.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : mKeywords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Each range needs its own span object, since setting one again would move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the first index at or after from where word occurs in text regardless of case, or
+         * -1. It compares in place, because changing the case of the whole text could change its
+         * length and shift the positions.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
